The deprecated factory inside Composition repeats the same three steps in every asynchronous loader. Each one wraps the listener, registers the wrapper on the load and returns it. The note on what cancel does and does not stop sits on only one of those copies. fromInputStreamSyncClosing also repeats the body of fromInputStreamSync instead of relying on it. A change to how cancellation works would have to be made five times over. I want that behaviour written once and documented once, with every loader and the returned Cancellable behaving exactly as they do today.

The nested CompositionFactory has five asynchronous loaders: fromInputStream, fromJsonReader, fromJsonString, fromRawFile and fromAsset. Each one creates a ListenerWrapper around loadedListener and starts a load through LottieCompositionFactory. It calls addListener(wrapper) on what that call returns and then returns the wrapper as the Cancellable. The loaders differ only in which LottieCompositionFactory method they call and with which arguments. The other two lines are copied verbatim five times.

The explanation of what cancel means is attached only to fromInputStream. It says the wrapper is both the registered listener and the returned Cancellable, and that cancel only sets a flag. The other four loaders behave identically but carry no such note. A reader of fromAsset has to know to look elsewhere. Anyone who wants to change the wrapping, for instance to hand the load task something on cancel, has five places to keep in step.

The sync side has a smaller copy of the same problem. fromInputStreamSyncClosing logs a debug line when close is true. It then repeats the exact return expression of fromInputStreamSync, and its own comment admits that the stream goes through the same call. That comment describes a duplication rather than a dependency.

For the async loaders, the only varying part is the load whose addListener must receive the wrapper. I do not want the shared code to name the load's type, because the loaders only ever use its addListener. So I plan a small private interface inside CompositionFactory with one method, void addListener(Listener<Composition> listener). I also plan a private static helper. The helper takes loadedListener plus such a target, builds the ListenerWrapper, calls target.addListener(wrapper) and returns the wrapper.

Each loader then becomes a single return of the helper call. It passes the started load's addListener as a method reference, for example LottieCompositionFactory.fromAsset(context, fileName)::addListener. A method reference whose method returns a value still fits a void functional method, so it makes no difference whether addListener returns the task for chaining. The parameter type works because the current code already passes a ListenerWrapper, which is a Listener<Composition>, to that same addListener. Method references need Java 8 language level. The Android build probably already allows it, but that still has to be checked.

I considered a static method on ListenerWrapper that the loaders call after starting the load. It would still leave each loader with a local for the load or a two-step sequence, so the repetition would only move. I also considered folding the sync loaders together. Each of them is already a single expression whose only shared part is the trailing getResult(). Routing them through another indirection would add code rather than remove it, so they stay as they are.

The fromInputStreamSyncClosing case is simpler. It keeps its close check and debug message and then returns fromInputStreamSync(stream). Both methods carry @WorkerThread, so calling one from the other is consistent with the threading contract. I rewrite its comment to say the stream is handed to fromInputStreamSync, since the old wording about "the same call" no longer describes the code.

The cancel note moves from the body of fromInputStream to the javadoc of the new helper, because that is now the only place where wrapping and registration happen. The note keeps its substance: the wrapper is both listener and Cancellable, and cancel only suppresses a later callback without telling the load task. Leaving the inline comment in fromInputStream would describe statements that are no longer there, so it goes.

One ordering detail deserves care. With a bound method reference, the receiver expression is evaluated when the reference is created. The arguments to the helper are evaluated left to right, so the LottieCompositionFactory load now starts before the ListenerWrapper is constructed, where today the wrapper comes first. The ListenerWrapper constructor only stores the listener and cancelled starts false, so nothing observable depends on that order. addListener itself is still called with the wrapper before the helper returns. A load that is already finished and answers addListener at once therefore still reaches onResult through the wrapper while cancelled is false, as it does now.

Take fromAsset(context, "anim.json", listener) as an example. Today it builds a wrapper holding listener, calls LottieCompositionFactory.fromAsset(context, "anim.json").addListener(wrapper) and returns the wrapper. Calling cancel() on the result sets cancelled to true, and a later onResult is dropped. After the refactor the same LottieCompositionFactory call is made, the same kind of wrapper is registered through the method reference, and the same wrapper object is returned. cancel() then has the same effect.

A second example is fromInputStreamSyncClosing(stream, true). Today it logs "Lottie now auto-closes input stream!" and returns LottieCompositionFactory.fromInputStreamSync(stream, null).getResult(). Afterwards it logs the same message and returns fromInputStreamSync(stream), which evaluates exactly that expression. With close false, neither version logs anything.

Public signatures, the ListenerWrapper class with its public fields, and the deprecation and suppression annotations all stay untouched. The helper and the interface are private to CompositionFactory, so nothing outside can start depending on them. The Composition class itself, which the parsers use through addWarning, getEndFrame and setPerformanceTrackingEnabled, is not affected at all.

Edge cases match the current code. If loadedListener is null, the wrapper is still created and registered, and the failure surfaces in onResult just as it would today. If a LottieCompositionFactory method threw, it would throw before addListener is called, and nothing is registered in either version.

A test should pin down that each of the five async loaders returns a ListenerWrapper whose listener field is the listener passed in. It should check that cancelling before the result arrives keeps the listener from being called, and that a result delivered without cancel reaches it. For the sync pair, a test should check that fromInputStreamSyncClosing returns the same kind of result as fromInputStreamSync for the same input, whichever value close has.

@@ -239,12 +239,28 @@
         @SuppressWarnings("deprecation")
         public static Cancellable fromInputStream(InputStream stream,
                                         CompositionListener loadedListener) {
-            // The wrapper is both the listener registered on the load and the Cancellable
-            // returned. Its cancel only sets the wrapper's flag to suppress a later callback;
-            // nothing here tells the load task itself.
+            return listen(loadedListener,
+                    LottieCompositionFactory.fromInputStream(stream, null)::addListener);
+        }
+
+        /**
+         * Wraps loadedListener, registers the wrapper through target and returns it. The wrapper
+         * is both the listener registered on the load and the Cancellable returned. Its cancel
+         * only sets the wrapper's flag to suppress a later callback; nothing here tells the load
+         * task itself.
+         */
+        private static Cancellable listen(CompositionListener loadedListener,
+                                        ListenerTarget target) {
             ListenerWrapper wrapper = new ListenerWrapper(loadedListener);
-            LottieCompositionFactory.fromInputStream(stream, null).addListener(wrapper);
+            target.addListener(wrapper);
             return wrapper;
+        }
+
+        /**
+         * The addListener method of a started load, passed as a method reference.
+         */
+        private interface ListenerTarget {
+            void addListener(Listener<Composition> listener);
         }
 
         @Deprecated
@@ -285,36 +301,32 @@
         @SuppressWarnings("deprecation")
         public static Cancellable fromJsonReader(JsonReader reader,
                                         CompositionListener loadedListener) {
-            ListenerWrapper wrapper = new ListenerWrapper(loadedListener);
-            LottieCompositionFactory.fromJsonReader(reader, null).addListener(wrapper);
-            return wrapper;
+            return listen(loadedListener,
+                    LottieCompositionFactory.fromJsonReader(reader, null)::addListener);
         }
 
         @Deprecated
         @SuppressWarnings("deprecation")
         public static Cancellable fromJsonString(String jsonString,
                                         CompositionListener loadedListener) {
-            ListenerWrapper wrapper = new ListenerWrapper(loadedListener);
-            LottieCompositionFactory.fromJsonString(jsonString, null).addListener(wrapper);
-            return wrapper;
+            return listen(loadedListener,
+                    LottieCompositionFactory.fromJsonString(jsonString, null)::addListener);
         }
 
         @Deprecated
         @SuppressWarnings("deprecation")
         public static Cancellable fromRawFile(Context context, @RawRes int rawRes,
                                         CompositionListener loadedListener) {
-            ListenerWrapper wrapper = new ListenerWrapper(loadedListener);
-            LottieCompositionFactory.fromRawRes(context, rawRes).addListener(wrapper);
-            return wrapper;
+            return listen(loadedListener,
+                    LottieCompositionFactory.fromRawRes(context, rawRes)::addListener);
         }
 
         @Deprecated
         @SuppressWarnings("deprecation")
         public static Cancellable fromAsset(Context context, String fileName,
                                         CompositionListener loadedListener) {
-            ListenerWrapper wrapper = new ListenerWrapper(loadedListener);
-            LottieCompositionFactory.fromAsset(context, fileName).addListener(wrapper);
-            return wrapper;
+            return listen(loadedListener,
+                    LottieCompositionFactory.fromAsset(context, fileName)::addListener);
         }
 
         @Deprecated
@@ -322,12 +334,12 @@
         @WorkerThread
         @Nullable
         public static Composition fromInputStreamSyncClosing(InputStream stream, boolean close) {
-            // The close flag only decides whether a debug message is logged; the stream then goes
-            // through the same call as in fromInputStreamSync.
+            // The close flag only decides whether a debug message is logged; the stream is then
+            // handed to fromInputStreamSync.
             if (close) {
                 LogManager.debug("Lottie now auto-closes input stream!");
             }
-            return LottieCompositionFactory.fromInputStreamSync(stream, null).getResult();
+            return fromInputStreamSync(stream);
         }
 
         @Deprecated
